The writer handles only four fixed-size types: boolean, int, long and float. Its only arrays are of bytes, ints, Strings and Parcelables. A class that needs to store a double, byte or short, or an array of booleans, longs, floats or doubles, has to improvise its own encoding. A class holding a boxed value that may be null has no way to record the null at all.

The writer should also cover doubles, bytes, shorts, those primitive arrays, and nullable boxed Boolean, Integer, Long, Float and Double values. These must follow the same header and null conventions as the existing writers, so a reader can still find and skip each field by id and size.

The writer frames every field with an int header. Fixed-size values go through writeTypeHeader with their size in the high 16 bits, so writeBoolean, writeInt and writeFloat use 4 and writeLong uses 8. Variable-size values go through beginVariableHeader and endVariableHeader, which write the 0xffff marker and the id, then patch a length placeholder. The nullable writers such as writeBundle, writeByteArray and writeIntArray share one rule. A null value with z true becomes a header of size 0 with no payload. A null value with z false is left out entirely.

The set of types is the gap. Among fixed-size values only boolean, int, long and float exist, so a caller with a double must invent something. The obvious workaround is writeLong with the raw bits, which produces the right bytes but hides the type. Arrays exist only for bytes, ints, Strings and Parcelables. A boolean[] or long[] field would need a hand-rolled loop inside a variable header. The sharpest gap is boxed values. The fixed-size writers take primitives, so passing a null Integer to writeInt unboxes it and throws. Yet the format already has a way to say "this field is null": a size-0 header. Nothing lets a boxed value use it.

I want to fill these gaps with writers that look exactly like the existing ones and use only the two header shapes the format already has. A reader that knows the current layout then reads the new fields the same way. Nothing about the wire format changes. Only the set of Java types that can reach it grows.

For fixed-size values I add writeDouble, writeByte and writeShort. writeDouble mirrors writeLong: a header with size 8, then parcel.writeDouble. writeByte and writeShort mirror how writeBoolean already stores its value, as a 4-byte int with header size 4. Parcel works in 4-byte units anyway, so a one- or two-byte slot would only be padded. Keeping those two at 4 also keeps the sizes passed to writeTypeHeader to 0, 4 and 8. That matters because its comment argues fixed headers can never collide with the 0xffff marker, and that argument depends on exactly those sizes. I will reword that comment so it names the widened types and doubles, and stays true.

For arrays I add writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray. Each copies the shape of writeIntArray: the null rule, beginVariableHeader, the matching Parcel array method, then endVariableHeader. The Parcel methods write the element count and then the elements, just as writeIntArray relies on parcel.writeIntArray doing. The length that endVariableHeader patches in therefore covers the count and the elements, with no special handling.

For boxed values I add writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject. Each applies the null rule and otherwise writes the same header and payload as its primitive twin. A present boxed field is then byte-for-byte identical to a primitive field. A reader that treats a size-0 header as null gets the null back, and one that does not still skips the field correctly by size.

I considered overloading the existing names instead, for example a four-argument writeInt taking an Integer and the z flag. Java would resolve it by arity, but a call like writeInt(parcel, 1, someInteger) would still silently pick the primitive form and unbox. Then whether null is handled would hinge on remembering a trailing flag. Distinct names make the nullable intent visible at the call site and leave every existing signature untouched.

I also considered writing bytes and shorts with a 1- or 2-byte size in the header. That would misdescribe the payload, since Parcel would still consume 4 bytes. A reader skipping by the header size would land mid-field. Widening to int is the only choice consistent with writeBoolean.

Here is a worked example. Today, writeDouble(parcel, 3, 1.5) has nowhere to go. A caller forced into writeLong(parcel, 3, Double.doubleToLongBits(1.5)) produces the header 0x00080003 and 8 payload bytes. With the new writer the same header 0x00080003 and the same 8 bytes come from parcel.writeDouble, so the layout matches and the type is explicit. For writeIntegerObject(parcel, 7, value, true), a value of 5 gives 0x00040007 followed by 5, identical to writeInt(parcel, 7, 5). A null value gives the single int 0x00000007 and nothing more. With z false, null writes nothing. Today, writeInt(parcel, 7, null-Integer) throws a NullPointerException before anything is written.

For an array, writeLongArray(parcel, 5, {1, 2}, false) on an empty parcel writes 0xffff0005 and a placeholder at position 4. Content starts at 8, holding the count 2 and two 8-byte longs, and ends at 28. endVariableHeader then writes 20 at position 4, the same arithmetic the comment in endVariableHeader describes. An empty array still gets a 4-byte payload holding the count 0. Null arrays never reach the Parcel array methods, because the null rule returns first.

There are a few edge cases. Negative bytes and shorts are sign-extended when widened, so -1 is stored as 0xffffffff and a reader narrowing back gets -1. NaN and infinities pass straight through writeFloat and writeDouble. Boxed Booleans store 1 or 0 just as writeBoolean does. Nothing in the header logic, beginObjectHeader or the Parcelable writers needs to change. The class comment gains a sentence stating that boxed values follow the null rule and that narrow types are widened to 4 bytes, so the format description at the top stays complete.

Tests should pin the exact header ints: 0x00080003 for a double at id 3, and 0x00040002 for a byte or short at id 2. They should check that every boxed writer produces the same bytes as its primitive form when the value is non-null. They should check that a null with z true yields a single size-0 header, and a null with z false yields nothing. For each array writer, they should check that the patched length equals the count int plus the element bytes, including the empty case. A negative byte should round-trip through readInt as its sign-extended value.

@@ -4,7 +4,9 @@
  * bits and the id in the low 16 bits. Variable-size values write 0xffff plus the id, followed by a
  * length placeholder that endVariableHeader patches once the payload is written. Whole objects are
  * framed the same way with beginObjectHeader and endObjectHeader. Callers must pair each begin
- * with its end and pass back the position that begin returned.
+ * with its end and pass back the position that begin returned. Boxed primitives follow the same
+ * null rule as the other nullable writers and, when present, are written exactly like their
+ * primitive form. Byte, short and boolean values are widened to a 4-byte int.
  */
 package parcel;
 
@@ -33,6 +35,30 @@
     parcel.writeInt(z ? 1 : 0);
   }
 
+  public static void writeBooleanObject(Parcel parcel, int i, Boolean bool, boolean z) {
+    // A null value follows the nullable rule; otherwise the layout is the same as writeBoolean.
+    if (bool == null) {
+      if (z) {
+        writeTypeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    writeTypeHeader(parcel, i, 4);
+    parcel.writeInt(bool ? 1 : 0);
+  }
+
+  public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr, boolean z) {
+    if (zArr == null) {
+      if (z) {
+        writeTypeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int beginVariableHeader = beginVariableHeader(parcel, i);
+    parcel.writeBooleanArray(zArr);
+    endVariableHeader(parcel, beginVariableHeader);
+  }
+
   public static void writeBundle(Parcel parcel, int i, Bundle bundle, boolean z) {
     // With z true, a null value is written as a header with size 0 and no payload; with z false,
     // the field is left out entirely. Every nullable writer below follows the same rule.
@@ -61,9 +87,71 @@
     endVariableHeader(parcel, beginVariableHeader);
   }
 
+  public static void writeByte(Parcel parcel, int i, byte b) {
+    // Stored as a sign-extended 4-byte int, like writeBoolean, so the header size is 4.
+    writeTypeHeader(parcel, i, 4);
+    parcel.writeInt(b);
+  }
+
+  public static void writeShort(Parcel parcel, int i, short s) {
+    writeTypeHeader(parcel, i, 4);
+    parcel.writeInt(s);
+  }
+
   public static void writeFloat(Parcel parcel, int i, float value) {
     writeTypeHeader(parcel, i, 4);
     parcel.writeFloat(value);
+  }
+
+  public static void writeFloatObject(Parcel parcel, int i, Float f, boolean z) {
+    if (f == null) {
+      if (z) {
+        writeTypeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    writeTypeHeader(parcel, i, 4);
+    parcel.writeFloat(f);
+  }
+
+  public static void writeFloatArray(Parcel parcel, int i, float[] fArr, boolean z) {
+    if (fArr == null) {
+      if (z) {
+        writeTypeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int beginVariableHeader = beginVariableHeader(parcel, i);
+    parcel.writeFloatArray(fArr);
+    endVariableHeader(parcel, beginVariableHeader);
+  }
+
+  public static void writeDouble(Parcel parcel, int i, double d) {
+    writeTypeHeader(parcel, i, 8);
+    parcel.writeDouble(d);
+  }
+
+  public static void writeDoubleObject(Parcel parcel, int i, Double d, boolean z) {
+    if (d == null) {
+      if (z) {
+        writeTypeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    writeTypeHeader(parcel, i, 8);
+    parcel.writeDouble(d);
+  }
+
+  public static void writeDoubleArray(Parcel parcel, int i, double[] dArr, boolean z) {
+    if (dArr == null) {
+      if (z) {
+        writeTypeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int beginVariableHeader = beginVariableHeader(parcel, i);
+    parcel.writeDoubleArray(dArr);
+    endVariableHeader(parcel, beginVariableHeader);
   }
 
   public static void writeBinder(Parcel parcel, int i, IBinder iBinder, boolean z) {
@@ -81,6 +169,17 @@
   public static void writeInt(Parcel parcel, int i, int i2) {
     writeTypeHeader(parcel, i, 4);
     parcel.writeInt(i2);
+  }
+
+  public static void writeIntegerObject(Parcel parcel, int i, Integer num, boolean z) {
+    if (num == null) {
+      if (z) {
+        writeTypeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    writeTypeHeader(parcel, i, 4);
+    parcel.writeInt(num);
   }
 
   public static void writeIntArray(Parcel parcel, int i, int[] iArr, boolean z) {
@@ -115,6 +214,29 @@
   public static void writeLong(Parcel parcel, int i, long j) {
     writeTypeHeader(parcel, i, 8);
     parcel.writeLong(j);
+  }
+
+  public static void writeLongObject(Parcel parcel, int i, Long l, boolean z) {
+    if (l == null) {
+      if (z) {
+        writeTypeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    writeTypeHeader(parcel, i, 8);
+    parcel.writeLong(l);
+  }
+
+  public static void writeLongArray(Parcel parcel, int i, long[] jArr, boolean z) {
+    if (jArr == null) {
+      if (z) {
+        writeTypeHeader(parcel, i, 0);
+      }
+      return;
+    }
+    int beginVariableHeader = beginVariableHeader(parcel, i);
+    parcel.writeLongArray(jArr);
+    endVariableHeader(parcel, beginVariableHeader);
   }
 
   public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2,
@@ -239,7 +361,8 @@
   }
 
   public static void writeTypeHeader(Parcel parcel, int parcelableId, int typeFlag) {
-    // The size is shifted into the high 16 bits. With the sizes 0, 4 and 8 used here, the high
+    // The size is shifted into the high 16 bits. Byte, short and boolean values are widened to a
+    // 4-byte int and doubles take 8, so the sizes used here are still only 0, 4 and 8. The high
     // half never becomes 0xffff, so fixed headers stay distinct from variable ones.
     parcel.writeInt(parcelableId | (typeFlag << 16));
   }
